Applying the item spacing to the ticket list currently strips every decoration from the RecyclerView, including dividers or other decorations that the screen added itself. Only the adapter's own earlier spacing should be replaced, so repeated calls don't stack spacing and other decorations survive.

applyItemSpacing keeps removing the decoration at index 0 while getItemDecorationCount() is above zero, and then adds a fresh MultiCityTicketsAdapter$SpacingDecoration. The loop is meant to stop repeated calls from doubling the spacing, and for that it works. But it is indiscriminate. Any decoration the hosting screen installed is thrown away too, such as a divider, a sticky header or a second spacing rule. The comment even says so ("including any added elsewhere"). The adapter has no business owning the whole decoration list of a RecyclerView it did not create.

The fix is to remove only decorations of our own type. I walk the indices from getItemDecorationCount() - 1 down to 0. For each one I check getItemDecorationAt(i) with instanceof against MultiCityTicketsAdapter$SpacingDecoration, and remove matches with removeItemDecorationAt(i). Going backwards keeps the remaining indices valid while removing. I considered holding a reference to the last decoration we added and removing just that object. But the same RecyclerView could be decorated by an earlier adapter instance, for example after a configuration change or a new search result. A reference kept per adapter would miss that copy and the spacing would double again. Checking the type covers every copy, whichever adapter added it.

Take a RecyclerView that already has a divider at index 0 and a spacing decoration from an earlier call at index 1, so the count is 2. Today both are removed, one spacing decoration is added, and the divider is gone. With the new loop, index 1 matches and is removed, index 0 does not match and stays. The fresh spacing is then appended, giving a count of 2 again with the divider intact. On a RecyclerView with no decorations the loop does nothing, and the result matches today: a single spacing decoration.

The comment above the loop has to be rewritten, because it currently describes the removal of foreign decorations. A test should install a divider, call applyItemSpacing twice, and assert that exactly one spacing decoration and the divider remain.

@@ -102,10 +102,13 @@
 
     public final void applyItemSpacing(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Removes decorations at index 0 until none remain, including any added elsewhere, so
-        // repeated calls don't stack spacing; two copies would double every offset.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
+        // Removes only earlier spacing decorations, whichever adapter added them, so repeated
+        // calls don't stack spacing; two copies would double every offset. Decorations added
+        // elsewhere, such as dividers, stay. Walking backwards keeps the remaining indices valid.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof MultiCityTicketsAdapter$SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
         recyclerView.addItemDecoration(new MultiCityTicketsAdapter$SpacingDecoration());
     }
